When the search field gains focus and the bundled database is not ready yet, a loading dialog appears. Losing focus cancels the completion timer, but the dialog is never dismissed and stays on screen. If the field gains focus again while the database is still missing, a second dialog is created over the first, and the activity loses its reference to the first one. The loading dialog should follow the focus session: dismissed when focus leaves, never stacked on a new focus gain, and not left open once the database helper exists.

Today the focus-gain branch builds the dialog inline. It checks that getDatabaseAssetName() on the AppConfig is non-null and that databaseHelper is null, then assigns a new ProgressDialog to activity.progressDialog, sets the loading message and shows it. The comment above that block says outright that this listener never dismisses the dialog. The focus-loss branch cancels and nulls the timer, swaps the suggestion list for the tabs, reapplies the insets and hides one banner. It does nothing about the dialog.

That leaves two gaps. First, after focus is lost the completion timer is gone, yet the dialog shown for that session can stay up. Whatever eventually dismisses it elsewhere in the activity probably depends on the loading work that the timer drives, and that still has to be checked. Second, every focus gain that meets the condition overwrites activity.progressDialog with a fresh instance without looking at the old one. A dialog that is still showing becomes unreachable through the field, and another one is stacked on top of it.

A concrete sequence shows the difference. Say the config names a database asset and databaseHelper stays null. Focus arrives: today dialog A is shown and stored. Focus leaves: the timer is cancelled and nulled, and A stays on screen. Focus arrives again: dialog B is created, A is still showing, and the field now points only at B. Under the new lines, the focus loss dismisses A. On the next gain the field still holds A, but A is no longer showing, so B is created and shown, and only one dialog is ever visible.

A second case is where the helper exists by the time focus returns, while a dialog from an earlier session is still showing for some reason. Today the gain branch simply skips the block, because databaseHelper is non-null, and the stale dialog stays. Under the new lines the gain path sees that a database is configured and the helper is ready, and dismisses the leftover dialog. If no database asset is configured at all, the new helper returns straight away without touching the dialog. Any dialog that other code may have put in that field for another reason is then left alone, exactly as today.

I am moving the dialog logic into two small private methods on the listener, showLoadingDialogIfNeeded and dismissLoadingDialog, rather than growing the inline block. The gain path needs both "show unless already showing" and "dismiss if the helper is ready", and the loss path needs the dismissal too. Two methods keep the two branches symmetric and avoid writing the dismissal check twice. I considered nulling activity.progressDialog after dismissing, which would match how the timer field is handled. I decided against it. Other code in the activity probably reaches for progressDialog to dismiss it once loading completes, and a timer task that is already running when cancel() is called can still finish. A null field there could fail. Keeping the reference and relying on isShowing() is safer, because dismissing a dialog that is no longer showing is harmless.

The new dialog is still created the same way, with ProgressDialog on activity.self, style 0 and the config's loading message, and it appears under the same condition as before. Creation order inside the gain branch is unchanged: banners first, then the dialog, then the timer. The timer block and its null check stay exactly as they are, and on focus loss the timer is still cancelled before the dialog is dismissed. The dismissal sits right after the timer teardown, ahead of the visibility changes, so the whole session ends in one place. All of this runs in onFocusChange on the UI thread, so calling dismiss() there is fine.

The comments change with the code. The class comment now mentions the loading dialog on both sides of the focus change. The comment above the gain-side call no longer claims that the listener never dismisses the dialog; it says that focus loss does. A short comment at the dismissal on loss explains why it sits next to the timer cancellation.

There is one assumption to confirm: that activity.progressDialog serves only the database loading dialog. If some other flow shares the field, dismissing it on focus loss would also close that flow's dialog, so the other users of the field still need checking. Callers are unaffected. The activity only constructs the listener with itself and registers it on searchEditText, and the constructor and public field stay the same.

A test should pin down four things. First, one gain, loss, gain cycle with the asset configured and no helper leaves exactly one showing dialog, and the first one is no longer showing. Second, a gain while the stored dialog is still showing creates no new instance. Third, a gain with the helper present dismisses a showing dialog. Fourth, with no asset configured, neither gain nor loss ever creates a dialog, and the loss branch behaves as before for an unrelated dialog that is not showing.

@@ -12,8 +12,8 @@
 import java.util.Timer;
 
 /**
- * Focus gained shows suggestions and starts the completion timer; focus lost shows the tabs, stops
- * the timer and hides the banner.
+ * Focus gained shows suggestions, the loading dialog when needed and starts the completion timer;
+ * focus lost shows the tabs, stops the timer, hides the banner and dismisses the loading dialog.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final DictionaryActivityPagerAAAB activity;
@@ -30,6 +30,8 @@
                 this.activity.timer.cancel();
                 this.activity.timer = null;
             }
+            // With the timer gone, the dialog shown for this focus session would otherwise stay up.
+            dismissLoadingDialog();
             this.activity.suggestionList.setVisibility(View.GONE);
             this.activity.tabScrollView.setVisibility(View.VISIBLE);
             this.activity.applyWindowInsets();
@@ -66,12 +68,8 @@
             }
         }
         // The dialog appears only when the config bundles a database and no helper exists yet;
-        // this listener never dismisses it.
-        if (((AppConfig) this.activity.appConfig.config).getDatabaseAssetName() != null && this.activity.databaseHelper == null) {
-            this.activity.progressDialog = new ProgressDialog(this.activity.self, 0);
-            this.activity.progressDialog.setMessage(((AppConfig) this.activity.appConfig.config).getLoadingMessage());
-            this.activity.progressDialog.show();
-        }
+        // focus loss dismisses it.
+        showLoadingDialogIfNeeded();
         // The null check keeps one timer per focus session; it is a daemon, so its thread does not
         // keep the process alive.
         if (this.activity.timer == null) {
@@ -81,4 +79,37 @@
             this.activity.timer.schedule(new WordCompletionTask(this.activity, this.activity.searchEditText.getText().toString()), 0L, 150L);
         }
     }
+
+    /**
+     * Shows the loading dialog when the config bundles a database and no helper exists yet. A dialog
+     * still showing from an earlier focus gain is kept instead of being stacked under a new one, and
+     * one left over once the helper exists is dismissed.
+     */
+    private void showLoadingDialogIfNeeded() {
+        AppConfig config = (AppConfig) this.activity.appConfig.config;
+        if (config.getDatabaseAssetName() == null) {
+            return;
+        }
+        if (this.activity.databaseHelper != null) {
+            // The database is ready, so a dialog left from an earlier focus gain is stale.
+            dismissLoadingDialog();
+            return;
+        }
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        this.activity.progressDialog = new ProgressDialog(this.activity.self, 0);
+        this.activity.progressDialog.setMessage(config.getLoadingMessage());
+        this.activity.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The reference is kept, so code that dismisses it
+     * later still finds a dialog; dismissing it twice is harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
